The dialog that sends a user to the folder password reset page offers only two ways out: open the page in a browser tab on this device, or cancel. Someone who wants to finish the reset on a computer, or in a browser where they are already signed in, has no way to get the address out of the app.

Add a third button to that dialog that copies the address of the reset page to the clipboard and briefly shows what was copied. Choosing it should record the pending reset just as opening the page does. The two existing buttons must keep working as they do now.

The follow-up dialog about the folder password is built with a positive button that carries kind 13 and a negative button that uses DialogDismissListener. Kind 13 ends in the default branch of the switch, which stores "1" under forget_folder_password, builds a CustomTabsIntent with FLAG_ACTIVITY_NEW_TASK and launches the reset page. The address exists only as a literal inside that handler, so the only thing a user can do with it is open it here, in whatever browser handles the custom tab. The main activity reaches this dialog from its forgotten-password button, which uses kind 9.

The need is a second way to use the same address. An AlertDialog has three button slots and the neutral one is free here, so that is the natural home. It leaves the positive and negative buttons in their roles and needs no new layout. For the label I use the platform string android.R.string.copyUrl, which already reads as a copy-the-address action and comes translated with the system. That way the feature stays within this class and needs no new entry in the app's own string resources.

The class already expresses each button action as a kind number, so I follow that and give the new action kind 14 with its own handler. A separate listener class or a lambda would work too, but it would split the two actions on the reset page between different mechanisms. Today 14 is not a listed case: the comment says that 13 and any other value reach the reset-page handler, so new MainDialogClickListener(activity, 14) would currently open the tab. It has to be listed before default. The callers I know of pass kinds from 0 to 12, so none of them is affected, and 13 and every other unlisted number still go to default.

The stored flag needs some thought. It is probably what tells the rest of the app that a reset is under way, though its reader still has to be checked. Somebody who copies the address is heading to the same page as somebody who opens it, so if only the opening path set the flag, a reset finished on another device would probably not be recognised on return. Both paths should therefore store the same "1" under the same key. Copying without ever finishing the reset leaves the flag set, but opening the tab and closing it again does that today as well.

To keep the two paths from drifting apart, I put storing the flag and producing the address into one small private method that both handlers call. The opening handler still stores the flag before it builds the intent, keeps FLAG_ACTIVITY_NEW_TASK and launches the same address, so its behaviour does not move. Copying the literal into the second handler would be shorter, but then a later change of the address could reach one button and miss the other.

On the clipboard I place plain text rather than a raw Uri clip, since the goal is to paste into a message or an address bar and plain text is what every target accepts. The clip label reuses the reset_folder_password string that the dialog shows as its message. Feedback matters because the dialog closes on any button press, and a silent close looks just like cancel. A long toast with the copied address confirms the action and needs no new text. Recent Android versions show their own clipboard notice as well, so the user may see both there, which is harmless.

Two concrete cases show the difference. With kind 13, onClick stores "1" under forget_folder_password and opens the tab, both now and afterwards. With kind 14, the present switch falls through to default and does exactly the same thing. With the new case it stores the same flag, puts the address on the clipboard as text, shows it in a toast and starts no activity.

A test should pin down that kind 14 leaves the expected text on the clipboard, stores the flag and launches nothing, and that kind 13 still launches the page with the new-task flag. It should also check that the dialog has all three buttons. One thing to look at by hand is DialogShowListener: if it colours the buttons, as it probably does, it may not handle the neutral one, in which case that button simply keeps the colour from alert_dialog_theme.

@@ -1,17 +1,22 @@
 /*
- * Handles button clicks on dialogs of wm_MainActivity, choosing one of fourteen handlers by kind.
+ * Handles button clicks on dialogs of wm_MainActivity, choosing one of fifteen handlers by kind.
  * Most close action mode and then open the subscribe screen, dismiss or cancel the dialog, or open
  * settings. Kind 1 calls removeAll("1") inside a database transaction, kind 9 chains a second
  * dialog about the folder password, and that dialog's positive button uses kind 13, which stores a
- * flag and opens the reset page in a custom tab.
+ * flag and opens the reset page in a custom tab. Its neutral button uses kind 14, which stores the
+ * same flag and copies the address of the reset page to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -126,6 +131,9 @@
         new MainDialogClickListener(activity, 13);
       builder.setPositiveButton(loginNow, listener);
       builder.setNegativeButton(activity.getString(R.string.cancel), new DialogDismissListener(25));
+      // The neutral button lets the user take the reset page to another browser or device.
+      String copyLink = activity.getString(android.R.string.copyUrl);
+      builder.setNeutralButton(copyLink, new MainDialogClickListener(activity, 14));
       AlertDialog alertDialog = builder.create();
       // The show listener and window background are set before show(), so the dialog appears
       // already themed; requireNonNull makes a missing window fail here with NullPointerException.
@@ -159,18 +167,35 @@
   private void onClickInternal14(DialogInterface dialog, int which) {
       wm_MainActivity activity = this.activity;
       int defaultFlag = wm_MainActivity.NO_REQUEST_CODE;
-      // The flag "1" is stored under forget_folder_password before the page opens, and
+      Uri uri = startFolderPasswordReset();
+      CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
       // FLAG_ACTIVITY_NEW_TASK on the wrapped intent starts the tab as its own task.
+      intent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.launchUrl(activity, uri);
+  }
+
+  // Copies the address of the folder password reset page
+  private void onClickInternal15(DialogInterface dialog, int which) {
+      String link = startFolderPasswordReset().toString();
+      ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      String label = activity.getString(R.string.reset_folder_password);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+      // The dialog closes on the click, so the toast is what tells copying from cancelling.
+      Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+  }
+
+  // Stores the flag "1" under forget_folder_password and returns the address of the reset page, so
+  // that opening and copying it leave the same mark.
+  private static Uri startFolderPasswordReset() {
       Database.getInstance().setValue("1", "forget_folder_password");
-      CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
-      intent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Uri uri = Uri.parse("https://account.example/reset-folder-password");
-      intent.launchUrl(activity, uri);
+      return Uri.parse("https://account.example/reset-folder-password");
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Kinds 0 to 12 map one to one; 13 and any other value reach the reset-page handler.
+    // Kinds 0 to 12 and 14 map one to one; 13 and any other value reach the handler that opens the
+    // reset page.
     switch (kind) {
       case 0:
       this.onClickInternal(dialog, which);
@@ -211,6 +236,9 @@
       case 12:
       this.onClickInternal13(dialog, which);
       break;
+      case 14:
+      this.onClickInternal15(dialog, which);
+      break;
       default:
       this.onClickInternal14(dialog, which);
     }
